Someone who fills in part of the family creation form and then leaves it, with Back or because the system kills the app in the background, finds both fields empty on return and has to type the name and badge again. The form should come back with the text as it was left, on the same device, ready to continue typing. Once a family has been created from that text, the next visit should start with an empty form, and a form the user has cleared should stay empty. What is sent on creation must not change.

The form keeps the family name and badge only in its two `EditText` fields, `mNameET` and `mBadgeET`. `initView` looks both views up and goes straight on to the create button, `initData` is empty, and nothing writes the text anywhere when the screen goes away. Whatever is typed therefore lives exactly as long as this one activity instance and the state the platform saves for it.

That platform state covers some cases already. A rotation recreates the activity, and text in fields that have ids is normally restored by the framework. It does not cover Back, because finishing an activity discards its saved state, and it does not cover a later start of the app with a fresh task. Those are the ordinary ways to leave a form half done, for instance to think about a badge, so the gap is worth closing in the form itself.

I want a small draft in a private `SharedPreferences` file owned by this screen. Extending `onSaveInstanceState` would not help, since it is tied to the same instance record that Back throws away. Handing the text back to the opening screen would spread the job over two classes and would still lose everything when the process dies. A confirmation dialog on Back would only warn about the loss, and it would need new wording as well. Two strings in preferences are enough, and no caller has to know about them.

The moment to save is `onPause`. It runs on Back, on switching to another app and before the system may kill the process, so a single place covers every route out. Saving on each keystroke would write far more often for little gain. `apply()` updates the in-memory copy at once and writes to disk in the background, so a form reopened right after Back reads the new values without the main thread waiting in `onPause` itself.

The trap is the success path. After a creation the activity calls `finish()`, and that leads to `onPause` as well, while both fields still hold the text that was just used. If I only cleared the draft in `onSuccess`, the pause that follows would write it straight back, and the next visit would offer a name that is already taken by the user's own family. So `onSuccess` also sets `mCreated`, and `onPause` skips saving when it is set. If the answer arrives after the form has already been paused, the clear still removes what that pause stored.

A failed request needs no handling of its own. `mCreated` stays false, so leaving after a refusal keeps the text for another attempt, which is what someone wants who only has to alter a name. The same holds if the process dies while a request is running: the draft may then outlive a family that was in fact created, but the form cannot know that, and the user can simply clear the fields.

Take a user who types "Night Owls" as the name, leaves the badge empty and presses Back. Under the present lines the next form opens with both fields blank. With the draft, `onPause` stores "Night Owls" and an empty badge, and the next `initView` puts the name back with the cursor at position 10, after the last letter, while the badge field is left alone. If the user then enters "OWL" and the creation succeeds, the draft is cleared, `mCreated` becomes true, and the following form starts empty.

Now take someone who reopens that draft and deletes everything, or leaves just two spaces in the name. Both values are blank once trimmed, so `saveDraft` clears the stored draft rather than keeping the old one, and the next form is empty. When at least one field has real content, I store both texts untrimmed, so the form returns just as it was left. `create()` still trims the name and badge for itself, so the values it checks and sends follow the same rule as today.

Restoring has two details. `setText` leaves the cursor at the start of an `EditText`, which would be awkward for continuing, so I move it to the end, using the field's own length rather than that of the stored string, in case the layout limits the input. I restore in `initView`, right after the lookups, so the fields are certain to exist. After a rotation the framework's own restore probably runs later, but it carries the same text that the pause has just stored, so the two agree.

One limit I accept is that the draft belongs to the device and not to an account, so a second account on the same phone would see an unfinished name. The text is meant for public display, and keying it by user would depend on session code this form does not touch today. The family blank page opens this form with a plain intent, and that keeps working, as the draft needs no extra.

Tests should pin four things: text left behind by a pause appears in a new instance, including when only one field is filled; a successful creation followed by the pause from `finish()` leaves no draft; a failed one keeps it; and a form whose fields hold only whitespace removes an earlier draft. The second matters most, because it is the case that breaks quietly if the flag is ever dropped.

@@ -6,6 +6,7 @@
 package qsbk.app.live.ui.family;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +24,18 @@
 /**
  * Creates a family (opened by FamilyBlankActivity once FAMILY_CREATE_APPLY allows it): its name and
  * badge go to FAMILY_CREATE, and the new family's page opens.
+ * Text left in the form is kept on the device as a draft and filled in on the next visit, until a
+ * family has been created from it or the user empties the fields.
  */
 public class FamilyCreateActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "family_create_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BADGE = "badge";
+
     private EditText mNameET;
     private EditText mBadgeET;
+    // True once the family exists; the text in the fields is used up then and no longer a draft.
+    private boolean mCreated;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +48,7 @@
         setTitle(getString(R.string.family_create_title));
         mNameET = $(R.id.et_family_name);
         mBadgeET = $(R.id.et_family_badge);
+        restoreDraft();
         $(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +59,52 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a success pauses the form too, and must not store the used text again.
+        if (!mCreated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(mNameET, draft.getString(DRAFT_NAME, ""));
+        restoreField(mBadgeET, draft.getString(DRAFT_BADGE, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft() {
+        String name = mNameET.getText().toString();
+        String badge = mBadgeET.getText().toString();
+        // A form the user has emptied also drops the draft of an earlier visit.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(badge.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_BADGE, badge)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void create() {
@@ -84,6 +140,9 @@
                 intent.putExtra("familyName", name);
                 intent.putExtra("familyBadge", badge);
                 startActivity(intent);
+                // The text now belongs to a family, so the next form starts empty.
+                mCreated = true;
+                clearDraft();
                 // Finishing removes the form, so Back from the detail page does not return to it.
                 finish();
             }
